Scrolling "我的问政" does more work than it needs to for every row the list binds. Each time a row comes into view, the adapter looks up all six of its text views again and builds a fresh holder and a fresh click listener. It also fetches the layout inflater service on every inflation. Long histories, where people scroll back and forth a lot, pay this cost on every fling. Binding should only set the texts. What a row shows, and which question a tap opens, must stay exactly as they are today.

The list binding in `AskListAdapter.getView` is the hot path of this screen. It runs once for every row that scrolls into view. Right now it does the same setup work on every call, whether the row was just inflated or was recycled from a row that scrolled off.

When `convertView` is null, the current code inflates `list_item_my_ask`. It reaches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time. Then, for every call, it creates a new `AskViewHolder` and runs six `findViewById` lookups for `itemId`, `time`, `question`, `answer`, `type` and `state`. The holder is never stored on the view, so it is garbage as soon as `getView` returns. The class comment on `AskViewHolder` admits this: the TextViews are looked up by id on every bind. The holder exists, but it gives none of the benefit a holder is meant to give.

On top of that, every bind allocates a new anonymous `View.OnClickListener` that captures `position`, and sets it on the row. So a recycled row sheds its old listener and gets a new one each time it is rebound. Each bind therefore costs one holder allocation, one listener allocation and six tree searches. The only work that really depends on the row's data is three or four `setText` calls.

Here is a concrete example. Suppose the list inflates about a dozen row views to fill the screen and the user scrolls through 100 asks. Under the present code that is 100 binds, so 600 `findViewById` calls, 100 holders and 100 listeners. The view search is a walk down each row's view tree. Under the new code, lookups happen only when a row is inflated: about 72 lookups and a dozen holders for those twelve views. There is a single listener for the whole adapter and a single inflater fetch. The 100 binds then do nothing but read the Ask and set its texts.

The fix is the usual view holder pattern, done properly. When a row is inflated, I create the holder, resolve its six TextViews, store it with `view.setTag(viewHolder)` and attach the click listener. When `convertView` comes back, I read the holder from the tag and only rebind the texts. I check `view.getTag() instanceof AskViewHolder` rather than just testing for null. A view without our holder would give a null holder or make the cast fail, and the `findViewById` work would then be skipped for a view that never had it. In that case I inflate a fresh row, which is the safe choice.

For clicks, I considered an item click listener on the list itself. But this is a pull-to-refresh list, and its item positions may be offset by header views. That would quietly change which Ask a tap opens. Instead I keep the click on the row view, as it is now, and make the listener a single final field of the adapter. The holder gets a `position` field, which `getView` sets on each successful bind. The shared listener reads the tag of the clicked view, takes the holder's `position`, and calls `askList.get(position)` at that moment.

This keeps today's rule, which the old comment describes: the Ask sent is whichever one sits at the row's last bound index at the moment of the click. The intent still carries `MyAskDetailActivity.INTENT_KEY_ASK` cast to `Serializable`, plus `INTENT_KEY_IS_MY` set to true. The try/catch that prints any exception from starting the activity stays too.

There is one edge case in the listener. A holder whose bind never succeeded still has `position` at its initial value of -1. Calling `askList.get(-1)` would only throw and be caught, but I return early instead, so the path is clear. This matches the present behaviour. Today, if `askList.get(position)` throws on a freshly inflated row, the listener is never set and the tap does nothing.

For the same reason, I assign `viewHolder.position` at the end of the try block, after the texts are set. That is where the old code attached its listener. A bind that throws partway through therefore leaves a recycled row pointing at its previous index, exactly as the stale listener does today. The exception is still printed, and the view is still returned.

The inflater moves into a final field, set in the adapter's constructor. The same `getSystemService` call is kept, so nothing new is pulled in and no import changes. I keep the `inflate(R.layout.list_item_my_ask, null)` form untouched. Passing the parent with `false` would change how the row's root layout params are applied. That is a visual difference, not a performance one, and it does not belong in this change.

The three blocks that show a text only when it is non-empty and not the literal "null" are identical apart from their fields. I fold them into one private helper on the adapter, which sets the text or sets "". The rule is unchanged. A tjdate of "2019-05-01" shows as that text. A tjdate of "null", "NULL", an empty string or a null value shows "", which also wipes stale text left on a recycled row.

That wiping matters more now than before. With real recycling, a row with an empty answer that follows a row with a long answer must not show the old answer. The helper still clears it on every bind. `itemId` is still set straight from `getTranid()`, as before.

The `type` and `state` TextViews are still resolved into the holder, even though `getView` never writes to them. Looking them up once per inflation is cheap, and it keeps the holder matching the layout. `getCount`, `getItem` and `getItemId` are untouched. So is the adapter taking `mListAnswer` by reference, which lets `notifyDataSetChanged` after REFRESH_VIEW pick up appended rows. I rewrite the `AskViewHolder` comment, because its claim about per-bind lookups becomes false. I also rewrite the comments inside `getView` that described reusing a recycled row as it is and capturing `position` in the listener.

A test should pin down a few things. First, calling `getView` twice with the returned view as `convertView` returns the same view, and its tag is the same holder. Second, binding that row to a different position updates its texts. Third, an Ask whose dfcontent is "null" or empty, bound after one with an answer, leaves the answer TextView empty. Finally, clicking a recycled row starts `MyAskDetailActivity` with the Ask at the last bound position and with `INTENT_KEY_IS_MY` set. The existing test already builds the activity through the full setup, so such a test can probably fill the adapter's list and drive `getView` directly.

@@ -292,10 +292,12 @@
 
 
     /**
-     * getView makes a new holder on each call and does not store it on the view, so the TextViews
-     * are looked up by id on every bind.
+     * Made once per inflated row and kept as the row's tag, so the TextViews are looked up by id
+     * only when list_item_my_ask is inflated. position is the index the row was last bound to; the
+     * adapter's shared click listener reads it when the row is tapped.
      */
     private class AskViewHolder {
+        private int position = -1;
         private TextView itemId;
         private TextView time;
         private TextView question;
@@ -310,9 +312,44 @@
      */
     private class AskListAdapter extends BaseAdapter {
         private List<Ask> askList;
+        /**
+         * Fetched once per adapter instead of on every inflation.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * One listener shared by every row. It finds the row's holder through the clicked view's
+         * tag and reads askList when clicked, so it sends whichever Ask is at the row's last bound
+         * index at that moment.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof AskViewHolder)) {
+                        return;
+                    }
+                    int position = ((AskViewHolder) tag).position;
+                    // A row whose bind never succeeded has no Ask to open.
+                    if (position < 0) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(MyAskListActivity.this, MyAskDetailActivity.class);
+                    intent.putExtra(MyAskDetailActivity.INTENT_KEY_ASK, (Serializable) askList.get
+                            (position));
+                    // Tells the detail screen it was opened from the user's own list.
+                    intent.putExtra(MyAskDetailActivity.INTENT_KEY_IS_MY,true);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public AskListAdapter(List<Ask> list) {
             askList = list;
+            inflater = (LayoutInflater) MyAskListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -336,68 +373,48 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused as it is; only a null convertView inflates
-            // list_item_my_ask.
-            if (view == null) {
-                view = ((LayoutInflater) MyAskListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.list_item_my_ask, null);
-            }
-
-            AskViewHolder viewHolder = new AskViewHolder();
-            viewHolder.itemId = (TextView) view.findViewById(R.id.textview_item_id);
-            viewHolder.time = (TextView) view.findViewById(R.id.textview_item_time);
-            viewHolder.question = (TextView) view.findViewById(R.id.textview_item_question);
-            viewHolder.answer = (TextView) view.findViewById(R.id.textview_item_answer);
-            viewHolder.type = (TextView) view.findViewById(R.id.textview_item_type);
-            viewHolder.state = (TextView) view.findViewById(R.id.textview_item_state);
+            AskViewHolder viewHolder;
+            // A recycled row already carries its holder and click listener, so only a row without
+            // one inflates list_item_my_ask and looks its TextViews up.
+            if (view != null && view.getTag() instanceof AskViewHolder) {
+                viewHolder = (AskViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.list_item_my_ask, null);
+                viewHolder = new AskViewHolder();
+                viewHolder.itemId = (TextView) view.findViewById(R.id.textview_item_id);
+                viewHolder.time = (TextView) view.findViewById(R.id.textview_item_time);
+                viewHolder.question = (TextView) view.findViewById(R.id.textview_item_question);
+                viewHolder.answer = (TextView) view.findViewById(R.id.textview_item_answer);
+                viewHolder.type = (TextView) view.findViewById(R.id.textview_item_type);
+                viewHolder.state = (TextView) view.findViewById(R.id.textview_item_state);
+                view.setTag(viewHolder);
+                view.setOnClickListener(rowClickListener);
+            }
 
             try {
                 Ask ask = askList.get(position);
                 viewHolder.itemId.setText(ask.getTranid());
-                String time = ask.getTjdate();
-                // Each text is shown only when it is non-empty and not the literal "null".
-                // Otherwise the field is set to "", which also wipes text a recycled view kept
-                // from an earlier row.
-                if (!TextUtils.isEmpty(time) && !"null".equalsIgnoreCase(time)) {
-                    viewHolder.time.setText(time);
-                } else {
-                    viewHolder.time.setText("");
-                }
-                String question = ask.getTjcontent();
-                if (!TextUtils.isEmpty(question) && !"null".equalsIgnoreCase(question)) {
-                    viewHolder.question.setText(question);
-                } else {
-                    viewHolder.question.setText("");
-                }
-                String answer = ask.getDfcontent();
-                if (!TextUtils.isEmpty(answer) && !"null".equalsIgnoreCase(answer)) {
-                    viewHolder.answer.setText(answer);
-                } else {
-                    viewHolder.answer.setText("");
-                }
-
-                // The listener captures position and reads askList when clicked, so it sends
-                // whichever Ask is at that index at that moment.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClass(MyAskListActivity.this, MyAskDetailActivity.class);
-                            intent.putExtra(MyAskDetailActivity.INTENT_KEY_ASK, (Serializable) askList.get
-                                    (position));
-                            // Tells the detail screen it was opened from the user's own list.
-                            intent.putExtra(MyAskDetailActivity.INTENT_KEY_IS_MY,true);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showOrClear(viewHolder.time, ask.getTjdate());
+                showOrClear(viewHolder.question, ask.getTjcontent());
+                showOrClear(viewHolder.answer, ask.getDfcontent());
+                // The shared click listener opens the Ask at this index.
+                viewHolder.position = position;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return view;
+        }
+
+        /**
+         * Shows the text only when it is non-empty and not the literal "null". Otherwise the field
+         * is set to "", which also wipes text a recycled view kept from an earlier row.
+         */
+        private void showOrClear(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text)) {
+                textView.setText(text);
+            } else {
+                textView.setText("");
+            }
         }
     }
 
